When the circles list in this response holds only one page of a larger set, nothing in the body tells the client which page it got. Nothing says where the page starts, what page size was used, or whether more circles remain. Clients paging through circle visibilities have to work this out themselves from count and their own request. The response should carry the paging window and whether more remains. Responses that are not paged must produce exactly the same JSON as today, so existing clients see no new keys.

Today the model carries five values, each written under its own JSON key: writeAllowed, count, data, circleDefaultRule and circles. The circles list and count are set independently through plain setters. Nothing links them, and nothing records whether circles is the whole set or a slice of it. If a caller fills count with a total and circles with one page, the client gets a number and a shorter list. It has no way to tell which part of the total the list covers.

What I want is for a paged response to describe itself. It should say the offset of the first circle in the list and the page size that was asked for. It should also give a ready answer to whether more circles remain beyond this page. Clients then do not need to echo their request parameters back to themselves or repeat the arithmetic.

The hard constraint is compatibility. Every response built today must serialise exactly as before. So the new window fields are nullable Integer values rather than primitives, and each is annotated with @JsonInclude(JsonInclude.Include.NON_NULL). A caller that never sets them gets no "offset" or "limit" key at all. That needs an import of JsonInclude, which comes from the same Jackson annotations package the file already uses for JsonProperty. I keep count as it is, a primitive long under "count", with no change to its meaning for existing callers.

For the "more remains" flag I considered a stored Boolean field set by the caller. A stored value can disagree with the list it describes, which is the same weakness count already has. Instead I derive it in a getter, getHasMore, exposed under "hasMore". It uses JsonProperty access READ_ONLY so that reading a response back does not look for a setter. It returns null when offset is null, and with NON_NULL on the getter, unpaged responses again carry no new key. When offset is set, the result is offset plus the number of circles in this page, compared as strictly less than count. A null circles list counts as zero circles. The addition is done in long, because count is a long and an int sum could overflow near the upper bound.

This reading assumes that a paged caller puts the total number of matching circles in count. That is the only meaning of count that makes a page description useful. A caller that pages but puts the page size in count would get a wrong hasMore, and such callers probably still have to be checked when they start setting offset. I say in the getter's comment what the flag is judged from, so the dependency is stated where it lives.

Two examples. First, a page with ten circles, count 25, offset 10 and limit 10. Under the present lines the JSON holds count 25 and ten circles, and nothing else about position. Under the new lines it also holds "offset": 10, "limit": 10 and "hasMore": true, because 10 + 10 = 20 is less than 25. Second, the last page: offset 20 with five circles and count 25 gives 25 < 25, so "hasMore" is false. A response where offset was never set produces the same keys and values as today, because all three new keys are dropped as null.

limit takes no part in the calculation. The page may legitimately come back shorter than the limit at the end of the set. Only the circles actually returned decide whether more remain. limit is there so the client can ask for the next page with the same size without keeping that state itself.

The header comment describes the body as the entity, a default rule, a list, a count and a write flag. Once the paging window exists that is incomplete, so I extend it to mention the window and that its keys are omitted when unset. I also document the new fields where they are declared. The existing comments on data and circleDefaultRule stay true and need no change.

equals, hashCode and toString each list every stored field explicitly, so offset and limit have to join them. Otherwise two responses for different pages with the same circles and count would compare equal and print alike. hasMore is derived from fields already compared, so it stays out of all three. I put offset and limit after circles in each, matching the declaration order, and leave the order of the existing entries alone.

A test should pin down several things. A model with offset unset serialises with no offset, limit or hasMore key. The two examples above give true and false respectively. A null circles list with offset 0 and count 0 gives false, and with count 3 gives true. Deserialising JSON that contains "hasMore" must not fail and must not affect equality. Two models differing only in offset must not be equal.

@@ -1,9 +1,12 @@
 /*
  * Response body for one circle visibility: the entity in data, a default rule string, a list of
- * circles, a count and a write flag. Each field is written under its annotated JSON key.
+ * circles, a count, a write flag and, when circles is one page of a larger set, the paging window.
+ * Each field is written under its annotated JSON key; the paging keys are left out when no window
+ * is set, so unpaged responses keep their shape.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.response.circlesVisibilities;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.olvid.keycloak.jpa.OlvidCircleVisibility;
@@ -29,6 +32,17 @@
     String circleDefaultRule;
     @JsonProperty("circles")
     List<OlvidCircleVisibility> circles;
+    /**
+     * Position of the first entry of circles within the whole set, and the page size asked for.
+     * Both stay null, and are left out of the JSON, when circles is the complete list. When they
+     * are set, count is expected to hold the total number of circles in the whole set.
+     */
+    @JsonProperty("offset")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Integer offset;
+    @JsonProperty("limit")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Integer limit;
 
     public String getCircleDefaultRule() {
         return circleDefaultRule;
@@ -70,17 +84,48 @@
         this.data = data;
     }
 
+    public Integer getOffset() {
+        return offset;
+    }
+
+    public void setOffset(Integer offset) {
+        this.offset = offset;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Whether circles beyond this page remain, judged from offset, the size of circles and count.
+     * Null when no offset is set, so responses that are not paged carry no hasMore key.
+     */
+    @JsonProperty(value = "hasMore", access = JsonProperty.Access.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getHasMore() {
+        if (offset == null) {
+            return null;
+        }
+        int returned = circles == null ? 0 : circles.size();
+        return (long) offset + returned < count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GetCircleVisibilityResponseModel that = (GetCircleVisibilityResponseModel) o;
-        return count == that.count && Objects.equals(writeAllowed, that.writeAllowed) && Objects.equals(data, that.data) && Objects.equals(circleDefaultRule, that.circleDefaultRule) && Objects.equals(circles, that.circles);
+        return count == that.count && Objects.equals(writeAllowed, that.writeAllowed) && Objects.equals(data, that.data) && Objects.equals(circleDefaultRule, that.circleDefaultRule) && Objects.equals(circles, that.circles)
+                && Objects.equals(offset, that.offset) && Objects.equals(limit, that.limit);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(writeAllowed, count, data, circleDefaultRule, circles);
+        return Objects.hash(writeAllowed, count, data, circleDefaultRule, circles, offset, limit);
     }
 
     @Override
@@ -91,6 +136,8 @@
                 ", data=" + data +
                 ", circleDefaultRule='" + circleDefaultRule + '\'' +
                 ", circles=" + circles +
+                ", offset=" + offset +
+                ", limit=" + limit +
                 '}';
     }
 }
